The popup panel next to the floating button only takes its place when it opens. After that, dragging the button, letting it snap to an edge, sliding it back or resizing the layout moves the button and leaves the popup behind. The popup can end up far from the button it belongs to, or partly off screen. Embedders should be able to opt in to a mode where the open popup stays attached to the button through all of these moves and stays fully inside the layout. The current behaviour must remain the default.

Today showPopup is the only place that puts the popup beside the button. It sets the popup's x to the button's x. It tries a y two buttonSize units below the button and switches to two units above if the panel would pass the layout height. Then it shows the copy panel. Nothing but a drag of the popup itself repositions the popup after that. In onTouch's ACTION_MOVE branch, only the dragged view v gets setX and setY. The snap animators in ACTION_UP and in slideToEdge(false) animate only the button's translationX or translationY. onSizeChanged re-runs restorePosition for the button alone.

So the popup drifts away whenever the button moves. Take the numbers from the comment in showPopup: button y 1700, buttonSize 60, panel height 300, layout height 1920. The popup opens at y 1580. If the user then drags the button up to y 400, the popup stays at 1580, more than a thousand pixels from the button. That looks detached, and the popup's tap behaviour (toggling the copy panel) no longer reads as belonging to the button.

I want an opt-in mode, off by default, so existing embedders see no change. I add a public boolean popupFollowsButton next to useHidden, in the same style as that flag, and a setter beside setUseHidden. When the setter turns the mode on, it realigns the popup at once. The mode then applies from the current state, not only from the next move.

To share the placement rule, I move the x and y computation out of showPopup into a private alignPopupToButton. showPopup keeps making the popup visible, calls that helper, and still ends with showCopyPanel. With the mode off, alignPopupToButton does exactly what the old inline code did, so showPopup's result is unchanged. A second private helper, followButton, calls alignPopupToButton only when popupFollowsButton is true and the popup is VISIBLE. A hidden popup is never moved, and with the default false every new call is a no-op.

followButton then needs to run at each point where the button moves. In ACTION_MOVE it runs right after setX and setY, guarded by v == floatButton. Dragging the popup itself keeps working as today, because the popup is the one being moved. The next button move simply reattaches it. In the ACTION_UP snap, the animator gets an update listener that calls followButton on every frame, so the popup glides along with the button instead of jumping at the end. The slide-back animator in slideToEdge(false) gets the same update listener. In onSizeChanged, followButton runs after restorePosition, so a rotation or resize that re-places the button also re-places an attached popup.

I considered only realigning in ACTION_UP and at the end of the animations, through FloatViewAnimatorListener. That listener lives elsewhere and is shared with the hidden-mode logic: it calls slideToEdge(true) and sets expanded. Adding a frame listener on the animator stays inside this class and gives smooth motion. It also covers the drop-away-from-edges case, where no animator is created, because ACTION_MOVE has already kept the popup aligned.

The snap targets make the risk of an off-screen popup concrete. In hidden mode, the left snap animates translationX to minus the button's right coordinate, which pushes the button past the left side. A popup that copies the button's x would follow it out of view. Near the right side, a popup wider than the space left of the button's x would hang off the edge. So in follow mode alignPopupToButton also clamps the popup's x to the range 0 to layout width minus popup width, and its y to 0 to layout height minus popup height. The clamp uses the same Math.max and Math.min pattern as ACTION_MOVE. If the panel is larger than the layout, the max with 0 wins and the panel sits at the top-left. With the mode off, the clamp is skipped, so showPopup's old placement, including its possible negative "above" position, is preserved exactly.

Two examples. First, the drag: button at y 400 with buttonSize 60, panel height 300 and layout height 1920. The down position is 520, and 520 plus 300 is 820, which is not above 1920, so the popup moves to y 520 and keeps the button's x. Under the present lines it would stay wherever it first opened. Second, the right side: layout width 1080, popup width 400, button x 960. Today the popup lands at x 960 and mostly off screen. In follow mode it is clamped to min(960, 680) = 680. For a hidden left snap where the button's x reaches -120, the popup is clamped to 0 instead of -120.

The width and height reads happen at call time, not at setter time. That matters because followButton can run from onSizeChanged before the first global layout, when popupPanel.getWidth() may still be 0. In that case the clamp upper bound is just the layout width, which is harmless, and the global-layout pass calls showPopup or hides the panel anyway. If the popup is GONE at that moment, followButton does nothing.

Callers are unaffected. FloatViewAnimatorListener still receives this view, still reads useHidden, still calls slideToEdge(true) and still sets expanded. The snap animators keep their durations and their listeners, and only gain an extra update listener. No stored key changes: restorePosition and onDetachedFromWindow keep reading and writing the same FloatViewPositionX and FloatViewPositionY fractions. The position is saved from the button only, so the new mode does not touch persistence.

I update comments where needed. A javadoc on the new field and on the setter explains what follows and that the popup is kept inside the layout. A line in onSizeChanged explains the extra call. The showPopup javadoc still describes the below-or-above rule, and the helper notes the follow-mode clamp. The onTouch javadoc, which says either view can be dragged, stays true.

A test should pin down several things. With the flag off, showPopup places the popup exactly as before, and dragging the button leaves the popup where it was. With the flag on, an ACTION_MOVE of the button by some delta moves the popup to the button's x and the recomputed below or above y. A popup that is GONE is never repositioned. With the flag on, a hidden-mode left snap ends with the popup at x 0, not at a negative x. A right-side button ends with the popup at layout width minus popup width. Calling the setter with true while the popup is open realigns it immediately.

@@ -86,6 +86,12 @@
      * animations take 200 ms instead of 400.
      */
     public boolean useHidden = false;
+    /**
+     * When true, an open popup panel stays beside the float button while the button is dragged,
+     * snapped to an edge, slid back or re-placed after a size change, and it is kept fully inside
+     * the layout. When false (the default), the popup only takes its place when it opens.
+     */
+    public boolean popupFollowsButton = false;
     /**
      * A weak reference, so the activity can still be collected. A null or cleared reference turns
      * off position saving and counts as not joined to a collaboration.
@@ -189,6 +195,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs again so that saved fractions map onto the new layout size.
         restorePosition();
+        // An attached popup moves with the re-placed button.
+        followButton();
     }
 
     /**
@@ -217,6 +225,10 @@
                 int newY = (int) Math.max(0, Math.min(v.getY() + dy, getHeight() - v.getMeasuredHeight()));
                 v.setX(newX);
                 v.setY(newY);
+                // Dragging the popup itself leaves it free; dragging the button can carry it.
+                if (v == floatButton) {
+                    followButton();
+                }
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
@@ -285,6 +297,8 @@
                             animator.setDuration(400);
                         }
                         animator.addListener(new FloatViewAnimatorListener(this));
+                        // Keeps an attached popup beside the button on every frame of the snap.
+                        animator.addUpdateListener(animation -> followButton());
                         animator.start();
                     }
                 }
@@ -364,6 +378,8 @@
                 } else {
                     animator.setDuration(400);
                 }
+                // Keeps an attached popup beside the button while it slides back.
+                animator.addUpdateListener(animation -> followButton());
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -381,6 +397,14 @@
 
     public void setUseHidden(boolean useHidden) {
         this.useHidden = useHidden;
+    }
+
+    /**
+     * Turns the attached-popup mode on or off. Turning it on realigns an open popup at once.
+     */
+    public void setPopupFollowsButton(boolean popupFollowsButton) {
+        this.popupFollowsButton = popupFollowsButton;
+        followButton();
     }
 
     /**
@@ -568,6 +592,16 @@
      */
     public void showPopup() {
         popupPanel.setVisibility(VISIBLE);
+        alignPopupToButton();
+        // Opening the popup always shows the copy panel as well.
+        showCopyPanel();
+    }
+
+    /**
+     * Places the popup at the button's x, below or above the button. In attached-popup mode the
+     * result is also clamped so the whole panel stays inside the layout.
+     */
+    private void alignPopupToButton() {
         popupPanel.setX(floatButton.getX());
         float showDownPosition = floatButton.getY() + buttonSize * 2;
         float showUpPosition = floatButton.getY() - buttonSize * 2;
@@ -579,8 +613,22 @@
         } else {
             popupPanel.setY(showDownPosition);
         }
-        // Opening the popup always shows the copy panel as well.
-        showCopyPanel();
+        if (popupFollowsButton) {
+            // For example, a layout 1080 wide, a popup 400 wide and a button at x 960 give
+            // min(960, 680) = 680. A button pushed off the left side gives 0.
+            popupPanel.setX(Math.max(0, Math.min(popupPanel.getX(), getWidth() - popupPanel.getWidth())));
+            popupPanel.setY(Math.max(0, Math.min(popupPanel.getY(), getHeight() - popupPanel.getHeight())));
+        }
+    }
+
+    /**
+     * Realigns the popup with the button only in attached-popup mode and only while the popup is
+     * visible. Otherwise it does nothing.
+     */
+    private void followButton() {
+        if (popupFollowsButton && popupPanel != null && popupPanel.getVisibility() == VISIBLE) {
+            alignPopupToButton();
+        }
     }
 
     @SuppressLint("SetTextI18n")
